The fast stochastics chart draws the K and D lines and the overbought and oversold guide lines, but it leaves the reader to spot by eye where K crosses D. Those crossings, when they start from one of the extreme zones, are what people read this chart for, and on a dense chart they are easy to miss. Mark them on the chart: a green dot where K turns up through D from the oversold zone, and a red dot where it turns down from the overbought zone. The existing lines and guides should look as they do today.

The chart data is built from exactly two data sets, K first and D second, each with one entry per element of its array. Nothing in that build compares the two series. The guide lines at 90 and 10 are created separately as limit lines, so the levels exist only as labels on the axis. The chart shows all the ingredients of a signal and never the signal itself.

What I want to mark is narrow: K moving from one side of D to the other, having started in an extreme zone. An ordinary crossing in the middle of the range happens often with a fast K, and dotting every one of them would add clutter. Limiting the dots to the zones ties them to the two guide lines the reader already sees.

The levels now matter in two places, the guide lines and the crossing test. If the numbers were written twice, someone could move a guide line and leave the dots behind. I therefore name both levels as constants in the class and let the limit lines use them too. LimitLine takes a float, so passing 90f and 10f gives the same lines as the literals 90 and 10 do now.

The least obvious decision is which point must lie in the zone. Testing K at the crossing itself looks natural, but K can leap a long way in one step, and a turn from 6 to 22 would be missed although it begins well inside the oversold zone. So I test K at the point just before the crossing and draw the dot at the crossing. The levels themselves count as inside, so a previous K of exactly 10 or 90 qualifies.

Take K as 20, 6, 22 and D as 15, 14, 16. Today that gives two data sets of three entries and no hint of the turn. With the new logic K starts above D, drops below it at index 1, and rises above it at index 2. The drop is a downward crossing, but the K before it is 20, not 90 or more, so it gets no dot. The rise has a previous K of 6, so a third data set appears with a single green entry of 22 at index 2.

Ties need more care than comparing neighbouring points allows. A plain test of previous K at or below D followed by K above D would report a crossing when K merely touches D and moves away on the same side. With K as 5, 4, 6 and D as 3, 4, 5, K is above, equal, then above again, and nothing has crossed. I remember the last side on which K really stood and ignore equal points, so this case yields no dot.

The same memory handles the opposite case, where K sits at the floor long enough for D to join it. With K as 30, 0, 0, 0, 12 and D as 20, 15, 10, 0, 4, the two are equal at index 3, but K was last below D. The rise at index 4 is therefore a true upward crossing, the K before it is 0, and a green dot lands at 12. Demanding a strict difference on the immediately preceding point would lose precisely this signal.

If the series begin with equal values there is no earlier side to cross from, so the first real difference only sets the side. That also keeps the look back at the previous K safe, since a crossing can never be found at index 0. Not a number values behave like ties: neither comparison holds, the side counts as zero, and the point is passed over. If the K just before a crossing is not a number, the zone test fails and no dot is drawn, which is the cautious outcome.

The two arrays are free to differ in length, because each line is built from its own array. Comparing them index by index must not introduce a new exception, so the scan stops at the shorter of the two. StudyBuilder passes dates, K and D together through setSeries, and that call needs no alteration; the dots follow from the values it already supplies.

For drawing, I considered colouring individual circles on the K line, but K has its circles turned off and I would rather leave its style alone. Limit lines are no use either, as they span the whole axis instead of marking a point. Separate data sets fit the library best: each direction gets one, with a transparent line, filled circles and its own colour. The transparent line matters because the entries are sparse and would otherwise be joined by a stroke across the chart.

The order of the sets has to hold. K stays at position 0 and D at position 1, and the dots come after them, so anything that addresses the first two by index still finds them. Being last should also put the dots on top of the lines. They are added before the data level call that switches value text off, so they carry no numbers. The comment on the build speaks of both sets and has to cover the extra ones.

When a direction has no crossings I add no data set for it. An empty set would have nothing to show, and some chart code is uneasy with sets that hold no entries. A quiet series therefore produces the same two sets as now. The number of sets does vary with the data, so any code that assumes exactly two probably deserves a quick check, as does the way FastStochasticsChart treats highlighting on the additional sets.

The colours come from the constants the guide lines already use, but paired by meaning: the green of the oversold line marks an upward turn from that zone, and the red of the overbought line marks a downward turn. Each dot sits at the K value of its own index, so it neither widens the value range nor floats away from the line. A size of 4 against a line width of 1.5 should be clear without hiding neighbouring points. The finding happens while the data is built, so applying the stored data again repeats none of it.

A test can go through setSeries and getChartData and inspect the sets. It should pin the upward example above, a mirrored one from the overbought zone, the touch that yields nothing, and the flat stretch that still yields a dot. It should also cover a previous K of exactly 10 and of exactly 90, a crossing in the middle of the range, and a D array shorter than K. In each case the first two sets should keep their full number of entries.

@@ -1,6 +1,7 @@
 /*
  * Draws the K and D stochastic lines on a FastStochasticsChart, with fixed overbought and oversold
- * guide lines on the right axis. setSeries stores both series and builds the LineData at once.
+ * guide lines on the right axis, and a dot wherever K crosses D after starting in one of those
+ * zones. setSeries stores both series and builds the LineData at once.
  * applyToChart resets the guide lines, sets the cached data, redraws and passes the K values to
  * the chart.
  */
@@ -27,6 +28,13 @@
 public class FastStochasticsIndicator extends ChartIndicator
 {
 
+    /** Levels of the guide lines. A crossover is only marked when K starts at or beyond one. */
+    private static final float OVERBOUGHT_LEVEL = 90f;
+    private static final float OVERSOLD_LEVEL = 10f;
+
+    /** Well above the line width of 1.5, so that a dot stands out on the K line. */
+    private static final float CROSSOVER_DOT_SIZE = 4f;
+
     private float[] kValues;
     private float[] dValues;
     private Date[] dates;
@@ -51,8 +59,9 @@
     }
 
     /**
-     * K is data set 0 (blue) and D is data set 1 (amber). The LineData-level setDrawValues(false)
-     * then turns value text off for both sets.
+     * K is data set 0 (blue) and D is data set 1 (amber). Crossover dots follow, upward (green)
+     * before downward (red), each only if there are any. The LineData-level setDrawValues(false)
+     * then turns value text off for all sets, so it has to come last.
      */
     private LineData buildChartData()
     {
@@ -60,8 +69,60 @@
         LineData data = new LineData(times);
         data.addDataSet(styleKLine(toEntries(this.kValues)));
         data.addDataSet(styleDLine(toEntries(this.dValues)));
+        addCrossovers(data, true, ChartConstants.COLOR_GREEN_DARK);
+        addCrossovers(data, false, ChartConstants.COLOR_RED_BRIGHT);
         data.setDrawValues(false);
         return data;
+    }
+
+    /**
+     * Adds the dots for one direction as a data set of their own, or nothing when K never
+     * crosses that way.
+     */
+    private void addCrossovers(LineData data, boolean upward, int color)
+    {
+        List<Entry> crossovers = findCrossovers(upward);
+        if (!crossovers.isEmpty())
+            data.addDataSet(styleCrossovers(crossovers, color));
+    }
+
+    /**
+     * Finds the points where K moves to the other side of D, upward from the oversold zone or
+     * downward from the overbought zone. The zone is tested on the point before the crossing,
+     * because K can leave it in a single step. Points where K equals D, or where either is NaN,
+     * keep the previous side, so a mere touch is not a crossing.
+     */
+    private List<Entry> findCrossovers(boolean upward)
+    {
+        List<Entry> crossovers = new ArrayList<Entry>();
+        // The series may differ in length; only points that both have can be compared.
+        int count = Math.min(this.kValues.length, this.dValues.length);
+        int lastSide = 0;
+        for (int i = 0; i < count; i++) {
+            int side = sideOfD(this.kValues[i], this.dValues[i]);
+            if (side == 0)
+                continue;
+            boolean crossed = upward ? (lastSide < 0 && side > 0) : (lastSide > 0 && side < 0);
+            // A crossing needs an earlier side, so i is at least 1 when crossed is true.
+            if (crossed && isInZone(this.kValues[i - 1], upward))
+                crossovers.add(new Entry(this.kValues[i], i));
+            lastSide = side;
+        }
+        return crossovers;
+    }
+
+    /** 1 when K is above D, -1 when it is below, 0 when they are equal or cannot be compared. */
+    private int sideOfD(float k, float d)
+    {
+        if (k > d)
+            return 1;
+        return k < d ? -1 : 0;
+    }
+
+    /** Upward crossings start in the oversold zone, downward ones in the overbought zone. */
+    private boolean isInZone(float k, boolean upward)
+    {
+        return upward ? k <= OVERSOLD_LEVEL : k >= OVERBOUGHT_LEVEL;
     }
 
     private List<Entry> toEntries(float[] values)
@@ -83,6 +144,21 @@
         dataSet.setDrawCircles(false);
         dataSet.setColor(ChartConstants.COLOR_BLUE_ALT);
         dataSet.setLineWidth( 1.5f);
+        return dataSet;
+    }
+
+    /**
+     * Filled dots only. The connecting line is transparent, because the entries are separate
+     * events and not a series.
+     */
+    private LineDataSet styleCrossovers(List<Entry> entries, int color)
+    {
+        LineDataSet dataSet = new LineDataSet(entries, "");
+        dataSet.setColor(Color.TRANSPARENT);
+        dataSet.setDrawCircles(true);
+        dataSet.setDrawCircleHole(false);
+        dataSet.setCircleColor(color);
+        dataSet.setCircleSize(CROSSOVER_DOT_SIZE);
         return dataSet;
     }
 
@@ -104,7 +180,7 @@
     private void addOverboughtOversoldLimits( FastStochasticsChart chart )
     {
 
-        LimitLine overbought = new LimitLine(90);
+        LimitLine overbought = new LimitLine(OVERBOUGHT_LEVEL);
         overbought.setLabel("Overbought");
         overbought.setLabelPosition( LimitLine.LimitLabelPosition.LEFT_TOP );
         overbought.setTextColor(Color.WHITE);
@@ -113,7 +189,7 @@
 
         chart.getAxisRight().addLimitLine(overbought);
 
-        LimitLine oversold = new LimitLine(10);
+        LimitLine oversold = new LimitLine(OVERSOLD_LEVEL);
         oversold.setLabel("Oversold");
         oversold.setLabelPosition( LimitLine.LimitLabelPosition.RIGHT_BOTTOM );
         oversold.setTextColor(Color.WHITE);
